On the sliding board only a tile directly beside the gap can be grabbed. Touching a tile further along the gap's row or column does nothing. To shift three tiles along a row, the player has to make three separate drags. Most sliding puzzles let you push a whole run of tiles towards the gap in one gesture, and players will expect that here.

A touch anywhere in the gap's row or column should pick up every tile between that cell and the gap. Dragging should move them together, and releasing should settle or return them by the same rules a single tile uses today. Each tile shifted should still count as one move, so scores stay comparable. Saved games must keep working unchanged.

Today a drag can only start in ACTION_DOWN. The touched cell c is compared against `neighbours(gap)`, and dragCell is set only when c is one of the up-to-four cells beside the gap. Every later stage assumes that single cell. ACTION_MOVE projects the finger onto the direction from dragCell to the gap. onDraw offsets only the cell equal to dragCell. onForceUpEvent swaps that one cell with the gap and bumps `UIApplication.numOfMoves` once.

So on a 3×3 board with the gap at 8, a touch on cell 6 finds that 6 is not among the neighbours {7, -1, 5, -1}. dragCell stays -1 and nothing happens. The player has to move 7 first and then 6.

The wanted behaviour is the usual row or column push. Any cell in the gap's row or column, other than the gap itself, can be grabbed. The grabbed cell and every cell between it and the gap ride along together, and on release the gap ends up where the finger started.

I want one small primitive for this: the step from a cell towards the gap along a line, or 0 when the cell is not in line. For the same row it is `Integer.signum(gap - c)`. For the same column it is that sign times dimension, because gap - c is then a whole number of rows times dimension. The gap itself returns 0. Both the touch test and the shifting loop can use it.

A second helper answers whether a given cell is part of the sliding line. It walks from dragCell by that step until it reaches the gap, so it excludes the gap. The walk always ends, because dragCell lies on the gap's line and the gap does not move while a drag is under way.

I considered widening `neighbours` or adding more entries to it, but it also drives the shuffle walk. Its -1 slots there mean "edge of the board", so changing it would disturb the shuffle. I leave it alone and add the line logic next to it.

In ACTION_DOWN the neighbour loop becomes a single `lineStep(c) != 0` test. As a side benefit, the pickup sound and the drag setup now happen once, not inside a loop.

ACTION_MOVE needs no change. It already uses the signum of the column and row differences from dragCell to the gap. For any cell on the gap's line that is the same unit direction as for the adjacent cell, and the clamp to one cell is still right, since every tile in the line moves by exactly one cell.

onDraw changes in two ways. First, it works out that direction once, before the tile loop. Second, it offsets every cell for which the new membership helper is true, not only `i == dragCell`. With dimension 3, dragCell 3 and gap 5, cells 3 and 4 both shift right by dragOffset while y stays put. The old comment's example with dragCell 4 and gap 5 would still be true, but it describes the single-tile case only, so I rewrite it for a line.

The real work is in onForceUpEvent. The complete/return rule stays the same: a tap, or a drag past half a cell, completes. When the move completes, the gap walks back along the line one cell at a time, taking `next = gap - step`, until it reaches the touched cell c. At each step the tile at next moves into the gap and the marker `order.length - 1` moves to next. This keeps the invariant `order[gap] == n-1` at every step, just as the shuffle does.

Take 3×3 with the gap at 8 and a tap on 6. The step is 1. The first pass moves order[7] into 8 and the gap to 7, and the second moves order[6] into 7 and the gap to 6. numOfMoves rises by 2. For a column, take the gap at 2 and a tap on 8. lineStep(8) is -3, so next is 5 and then 8.

I count each shifted tile as one move, not the whole gesture as one move. That way a player who pushes a row in one go scores exactly what they would have scored sliding the tiles individually. The saved move counter also keeps its meaning for existing saves. The interstitial hook `showInterstitalForActionName("onSlide")` and the solved check stay after the loop, so they run once per gesture. The solved check then sees the final order.

There is one safety concern. If the step were somehow 0 while gap != c, the walk would never end. That could happen if generatePuzzle replaced the board mid-drag, because the activity holds a static hook to the board and the gap could change under the finger. So I compute the step before clearing dragCell and treat a 0 step as "not complete". The tiles then go back rather than the loop spinning. In normal use the step is never 0 at release, because dragCell was only set when it was non-zero and the gap has not moved since.

Several comments become false and need mending. The file header says a touch on a cell next to the gap starts a drag. The drag-state comment calls dragCell "the cell being moved". The ACTION_DOWN comment says only a neighbour starts a drag. The onForceUpEvent javadoc talks about a single tile. The save format, loadSaved, the shuffle and ACTION_CANCEL handling are untouched. A cancel still forces offset 0 and a drag, so the whole line returns.

Existing callers keep working. Dragging cell 8 up a whole cell into a gap at 5 is a one-tile line with step -3 and one loop pass. It gives the same order and the same single move increment as before.

Tests should cover several cases. A tap two cells away in the gap's row should shift both tiles and add two moves. The same should hold for a column. A short drag on a far cell should leave order unchanged and add no moves. A touch on a cell in neither the row nor the column of the gap should still do nothing. After a line slide, `order[gap]` should equal n-1.

@@ -2,8 +2,9 @@
  * Shows a sliding-tile board as an Android view. generatePuzzle cuts the centred square of the
  * picture into dimension × dimension tiles, then restores the last saved order or shuffles by
  * random legal moves of the gap. It must run before the board draws or answers touches, because
- * both do nothing while order is null. A touch on a cell next to the gap starts a drag, and
- * onForceUpEvent ends it by swapping tile and gap or by putting the tile back. The view shares
+ * both do nothing while order is null. A touch on any cell in the gap's row or column starts a
+ * drag of that cell and every cell between it and the gap, and onForceUpEvent ends it by shifting
+ * that line of tiles one cell into the gap or by putting them back. The view shares
  * state with other code through the static flags here and the move and time counters on
  * UIApplication, and savePuzzle writes the same file that loadSaved reads.
  */
@@ -81,7 +82,10 @@
      */
     boolean solved = false;
 
-    // drag state: the cell being moved, the finger's start point and the offset towards the gap
+    /**
+     * Drag state: the touched cell, the finger's start point and the offset towards the gap. The
+     * touched cell and every cell between it and the gap (the gap excluded) move together.
+     */
     int dragCell = -1;
     /**
      * dragOffset is in pixels, clamped to 0..cellSize(), and measured towards the gap.
@@ -222,6 +226,39 @@
         return true;
     }
 
+    /**
+     * Step from cell c towards the gap along their shared row or column: ±1 in the same row,
+     * ±dimension in the same column, 0 for the gap itself or a cell in neither.
+     */
+    int lineStep(int c) {
+        // Example with dimension 3 and gap 8: cell 6 gives 1, cell 2 gives 3, cell 4 gives 0.
+        if (c == gap)
+            return 0;
+        if (c / dimension == gap / dimension)
+            return Integer.signum(gap - c);
+        if (c % dimension == gap % dimension)
+            return Integer.signum(gap - c) * dimension;
+        return 0;
+    }
+
+    /**
+     * True if cell i moves with the current drag, that is it lies from dragCell up to but not
+     * including the gap.
+     */
+    boolean isInSlideLine(int i) {
+        if (dragCell < 0)
+            return false;
+        int step = lineStep(dragCell);
+        if (step == 0)
+            return false;
+        // dragCell and gap share a line, so stepping from dragCell always reaches the gap.
+        for (int k = dragCell; k != gap; k += step) {
+            if (k == i)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants the activity's board side; a parent that fixes the size wins.
@@ -255,15 +292,22 @@
         // seams between tiles.
         boardPaint.setColor(0x55000000);
         canvas.drawRect(left, top, left + cell * dimension, top + cell * dimension, boardPaint);
+        // signum turns the column and row differences from the touched cell to the gap into -1,
+        // 0 or 1. Every cell of the sliding line moves in that same direction.
+        int dirX = 0, dirY = 0;
+        if (dragCell >= 0) {
+            dirX = Integer.signum(gap % dimension - dragCell % dimension);
+            dirY = Integer.signum(gap / dimension - dragCell / dimension);
+        }
         for (int i = 0; i < order.length; i++) {
             if (i == gap && !solved)
                 continue;
             int x = left + (i % dimension) * cell, y = top + (i / dimension) * cell;
-            if (i == dragCell) {
-                // signum turns the column and row differences to the gap into -1, 0 or 1. Example
-                // on 3×3 with dragCell 4 and gap 5: x moves right by dragOffset and y stays.
-                x += Math.round(dragOffset * Integer.signum(gap % dimension - i % dimension));
-                y += Math.round(dragOffset * Integer.signum(gap / dimension - i / dimension));
+            if (isInSlideLine(i)) {
+                // Example on 3×3 with dragCell 3 and gap 5: cells 3 and 4 move right by
+                // dragOffset and y stays.
+                x += Math.round(dragOffset * dirX);
+                y += Math.round(dragOffset * dirY);
             }
             // Insetting one pixel on each side leaves a two-pixel seam between tiles.
             dst.set(x + 1, y + 1, x + cell - 1, y + cell - 1);
@@ -295,18 +339,16 @@
                 int row = (int) Math.floor((ev.getY() - top()) / cell);
                 if (col < 0 || row < 0 || col >= dimension || row >= dimension) break;
                 int c = row * dimension + col;
-                // Only a cell next to the gap starts a drag. Any other touch leaves dragCell at
-                // -1, so MOVE and UP do nothing.
-                for (int near : neighbours(gap)) {
-                    if (near == c) {
-                        dragCell = c;
-                        downX = ev.getX();
-                        downY = ev.getY();
-                        dragOffset = 0;
-                        dragged = false;
-                        isMoving = true;
-                        SoundManager.getInstance(getContext()).playSounds(R.raw.puzzle_pickup);
-                    }
+                // Only a cell in the gap's row or column starts a drag. Any other touch, or one on
+                // the gap, leaves dragCell at -1, so MOVE and UP do nothing.
+                if (lineStep(c) != 0) {
+                    dragCell = c;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragOffset = 0;
+                    dragged = false;
+                    isMoving = true;
+                    SoundManager.getInstance(getContext()).playSounds(R.raw.puzzle_pickup);
                 }
                 break;
             }
@@ -338,8 +380,9 @@
     }
 
     /**
-     * Ends the slide under way: a tap or a drag past half a cell completes the move, a shorter
-     * drag puts the tile back.
+     * Ends the slide under way: a tap or a drag past half a cell shifts every tile from the
+     * touched cell to the gap one cell towards the gap, a shorter drag puts them back. Each
+     * shifted tile counts as one move.
      */
     @Override
     public void onForceUpEvent() {
@@ -348,20 +391,30 @@
             isMoving = false;
             return;
         }
+        int c = dragCell;
+        // The line is found before the gap moves. It is 0 only if the gap changed under the drag,
+        // and then the tiles go back instead of walking an endless line.
+        int step = lineStep(c);
         // Example with cell 120: a tap completes, a 70 px drag (over 60) completes, and a 50 px
-        // drag sends the tile back.
-        boolean complete = !dragged || dragOffset > cellSize() / 2f;
-        int c = dragCell;
+        // drag sends the tiles back.
+        boolean complete = step != 0 && (!dragged || dragOffset > cellSize() / 2f);
         dragCell = -1;
         dragOffset = 0;
         isMoving = false;
         SoundManager.getInstance(getContext()).playSounds(R.raw.puzzle_drop);
         if (complete) {
-            order[gap] = order[c];
-            order[c] = order.length - 1;
-            gap = c;
-            // Shared counter that savePuzzle writes and loadSaved restores.
-            UIApplication.numOfMoves++;
+            // The gap walks back along the line to the touched cell, and each tile it passes moves
+            // one cell towards where the gap was. Example on 3×3 with gap 8 and c = 6: the tile at
+            // 7 goes to 8, the tile at 6 goes to 7, the gap ends at 6 and moves rise by 2.
+            while (gap != c) {
+                int next = gap - step;
+                order[gap] = order[next];
+                order[next] = order.length - 1;
+                gap = next;
+                // Shared counter that savePuzzle writes and loadSaved restores; one per tile, as
+                // if the tiles had been slid one at a time.
+                UIApplication.numOfMoves++;
+            }
             AdHelper.getInstance(activity).showInterstitalForActionName("onSlide");
             // The solved check runs only after a completed move.
             if (isSolved()) {
